The mnemonic check chips show whether a word is checked, but the child adapter never changes that flag itself and offers no way to say that it has changed. After a tap, the owner of the models has to use the generic notify calls. These rebind the text and the click listener as well and, with the default item animator, cross-fade the chip. Give the owner one call that brings the colors of all chips in a group in line with their checked state, in place and without a full rebind. Existing construction, tap reporting and colors must stay as they are.

The adapter paints a chip from `model.checked` inside `onBindViewHolder`, and a tap only forwards `seq` and `model` to the callback. The header comment says it plainly: the adapter never changes `checked`, so a chip repaints only when it is bound again. Whoever handles the tap therefore has to change the flag and then trigger a bind. The adapter gives no help with the second step, although it is the one that knows which part of a chip depends on `checked`.

The generic calls are a poor fit. `notifyItemChanged` without a payload leads to a full bind, which sets the text and a new click listener when only three colors differ. With the default item animator it also runs a change animation between two holders, which shows as a flicker on a small chip. `notifyDataSetChanged` is broader still. RecyclerView already has a mechanism for this case: a change payload, which lets the adapter update part of a bound view and lets the default animator reuse the same holder.

I add a public `refreshChecked()` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)`. I considered taking the tapped model or a position instead. If a group allows one choice at a time, which is probable for a mnemonic check, a tap changes two chips: the new choice and the previous one. A call for a single item would make it easy to forget the second. Repainting the whole group costs little, because only bound chips are touched and each gets only its colors. The other option, letting the adapter set `checked` on a tap, would move the selection rule into a class that deliberately leaves it to the callback.

The painting code has to be reachable from both kinds of bind, so it becomes `bindChecked(holder, model)`, with its two branches unchanged. The full bind sets the text and the click listener and then calls `bindChecked`. The listener now has to be set in the full bind, outside `bindChecked`, because otherwise it would become part of the repaint. The order makes no difference to the result, since the listener does not depend on the colors.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `PAYLOAD_CHECKED`. An empty list means a full bind, and a foreign payload says nothing about what it covers, so both go to `super`, which calls the two-argument version. The constant is a private `Any()` compared by identity, so no other payload can be mistaken for it.

Take a group of three words where position 0 is checked, and the handler moves the flag to position 2. If it calls `notifyItemChanged(2)` today, position 2 turns to `main_color` with white text, but position 0 also keeps `main_color`, so two words look chosen. With `refreshChecked()`, position 0 gets `mnemonic_exhibit_item_bg` and `color_text_main`, position 2 gets `main_color` and `white`, and position 1 is painted neutral again with no visible difference. No text or listener is set along the way.

There is one limit to document. A repaint leaves the listener from the last full bind in place, and that listener holds the model it was bound with. If someone swapped in a new model object at a position, the chip would show the new state but report the old object. The comment on `refreshChecked` therefore restricts it to changes of `checked` on the same models. An empty group is harmless, because RecyclerView ignores a range of zero items.

`MnemonicCheckGroupAdapter` constructs this class with `model.seq`, `model.words` and its callback, and that constructor does not change. A test should bind a chip, flip `checked`, rebind with the payload, and verify that the colors follow while the text stays untouched. It should also verify that an empty or unknown payload still gives a full bind, and that a tap after a repaint reports the same `seq` and model.

@@ -3,7 +3,8 @@
  * fixed at construction. Each bind paints a chip in filled main color with white text when its
  * model is checked, and in the neutral item background with main text color otherwise. A tap
  * reports the seq and the tapped model to the callback. The adapter never changes checked itself,
- * so a chip repaints only when it is bound again.
+ * so a chip repaints only when it is bound again. Whoever changes checked calls refreshChecked
+ * afterwards, which repaints the chips in place without a full bind.
  */
 package com.zaldatix.wallet.moduleWallet.adapter
 
@@ -30,6 +31,20 @@
 
     class ViewHolder(val binding: ItemMnemonicCheckChildBinding): RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that concerns only the checked colors of a chip.
+        val PAYLOAD_CHECKED = Any()
+    }
+
+    /**
+     * Repaints every chip of the group from the current checked state of its model. Covers the
+     * whole group, because choosing one word may also release another. Only for changes of checked
+     * on the same models: text and click listener stay as they were bound.
+     */
+    fun refreshChecked() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
     override fun getItemCount(): Int {
         return dataResource.size
     }
@@ -37,7 +52,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataResource[position]
         holder.binding.tvContent.text = model.text
+        holder.binding.tvContent.setOnClickListener {
+            callback.itemClick(seq, model)
+        }
+        bindChecked(holder, model)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder, dataResource[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ViewHolder, model: MnemonicCheckChildModel) {
         // Both branches set solid, stroke and text color, so a recycled view never keeps the
         // colors of the word it showed before.
         if (model.checked) {
@@ -55,10 +85,6 @@
             holder.binding.tvContent
                 .setTextColor(ContextCompat.getColor(holder.binding.tvContent.context, CommonRes.R.color.color_text_main))
         }
-
-        holder.binding.tvContent.setOnClickListener {
-            callback.itemClick(seq, model)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
